The preference screen trusts the category reply completely. If the reply does not parse into a list, the screen crashes while it builds the grid. If an entry has no category id, or repeats an id that is already in the grid, it still gets its own cell. Liking such cells makes Finish send ids like "3,null" or "3,3" as the user's reading hobbies. The grid should show only categories that can really be saved, each id once. A reply that cannot be used should leave the grid empty, with Skip still working, instead of crashing.

At the moment setAdapter takes whatever json2ArrayByFastJson returns and stores it in mList. It then iterates mList straight away to seed mChecklist. Nothing checks that result. A reply whose JSON is not an array, or that the parser rejects, probably comes back as null, and the for-each loop throws before the grid or the Finish button is touched. The empty-body check in onSuccessful does not help, because a non-empty JSON object gets past it.

The second weakness is in the entries themselves. Every bean becomes a cell, whatever its category id looks like. Finish builds the hobby string by appending getCategoryId() plus a comma for each liked bean, so the id's own text goes out unchanged. For a missing id that text is "null", and for a blank one it is an empty segment. Two entries with the same id both stay in mList. If both are liked, the same id is sent twice, and the two cells look like separate choices.

Take a reply with four entries: id 3 liked, an entry whose id is null, another id 3 not liked, and id 7. Today the grid has four cells. If the user taps the second and third cells and then presses Finish, mChecklist holds three beans and mCategoryIds becomes "3,null,3". With the change, the grid has two cells, 3 (already liked) and 7. Pressing Finish without any tap sends "3". Tapping 7 first sends "3,7", in grid order as before.

I want one place that decides what the id text is, so filtering and sending cannot disagree. I am adding a small static helper that returns String.valueOf(getCategoryId()). It returns null when the bean itself is null, when the text is blank after trimming, or when it is the literal "null" that String.valueOf produces for a missing object. I use String.valueOf so the helper does not depend on whether the id is a number or a string. For any usable id it produces exactly the same characters as the current string concatenation. The request format therefore does not change for valid data.

In setAdapter the parsed list goes into a local variable first. mList becomes a fresh ArrayList, which stays empty if the parser returned null. Otherwise each bean is kept only if the helper gives a non-null id and a HashSet of seen ids accepts it. The first occurrence of an id wins, together with its like flag. I prefer that to merging the flags, because merging would make a cell show a state that the server never reported for it. The existing loop that seeds mChecklist from liked beans then runs over the cleaned list unchanged, so the Finish button's selected state follows the same rule as before.

I considered filtering only at Finish time and leaving the grid as it is. That still shows cells that can never be saved, and the tap count would not match what is sent. Cleaning once at load keeps mList, the adapter rows and mChecklist aligned, which the click listener relies on: it indexes mList with the adapter position. For the same reason I add a bounds check at the top of onItemChildClick. A tap whose position falls outside mList, for example one delivered while a later response is swapping the list, is ignored instead of throwing from mList.get.

Finish now appends the helper's text instead of calling getCategoryId directly, and I drop the temporary bean variable that is no longer needed. Everything in mChecklist comes from the filtered mList, so the helper never returns null there. The existing size check still guarantees a trailing comma to cut. The hint toast still appears when nothing is liked, and that now includes the case where the reply had no usable entries at all.

Java's HashSet and Set need imports next to the existing java.util ones. The mList field comment should say that the list holds only entries with a usable, unique id, so nobody later assumes it mirrors the raw reply. The initView comment about mList being null until a response arrives is still true, because setAdapter is still the only place that assigns it.

Some behaviour stays as it is on purpose. An empty body still returns early in onSuccessful. Skip still goes straight to HomeActivity. The USER_UPDATE_HOBBY branch is unchanged, and every listener and adapter call in setAdapter runs as before, so the grid, the Finish state and the request all behave the same when the reply is clean.

A test should feed setAdapter a reply that parses to null and check that the screen survives with an empty grid and an unselected Finish button. It should feed the four-entry example above and check that two rows remain, that the first id-3 entry keeps its liked flag, and that Finish produces "3". After tapping 7 it should produce "3,7". A reply of only valid, distinct ids should give exactly the string the current code would build.

@@ -34,8 +34,10 @@
 import com.selnerex.panda.fishballbase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPreferenceJumpActivity extends BaseActivity {
 
@@ -52,6 +54,7 @@
 
     /**
      * Null until setAdapter runs. Each category response replaces it rather than merging into it.
+     * It holds only entries with a usable category id, each id once, in the order the reply gave.
      */
     private List<UserPreferenceBean> mList;
     /**
@@ -123,7 +126,20 @@
      */
     private void setAdapter(Object t) {
         // The response is converted to JSON and parsed back as a list of UserPreferenceBean.
-        mList = JsonUtils.INSTANCE.json2ArrayByFastJson(JsonUtils.INSTANCE.bean2Json(t), UserPreferenceBean.class);
+        List<UserPreferenceBean> parsed = JsonUtils.INSTANCE.json2ArrayByFastJson(JsonUtils.INSTANCE.bean2Json(t), UserPreferenceBean.class);
+        // Entries that are null, carry no category id or repeat an id already seen are dropped, so
+        // every cell in the grid maps to exactly one id that Finish can send. A reply that does not
+        // parse as a list leaves the grid empty instead of crashing.
+        mList = new ArrayList<>();
+        if (parsed != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (UserPreferenceBean userPreferenceBean : parsed) {
+                String categoryId = getCategoryIdText(userPreferenceBean);
+                if (categoryId != null && seenIds.add(categoryId)) {
+                    mList.add(userPreferenceBean);
+                }
+            }
+        }
         mChecklist = new ArrayList<>();
         // Categories the server already marks as liked start out selected, with no tap needed.
         for (UserPreferenceBean userPreferenceBean : mList) {
@@ -141,6 +157,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //兴趣偏好选择
+                // A tap for a row that is no longer in mList is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 mList.get(position).setLike(!mList.get(position).isLike());
 
                 if (mChecklist != null) {
@@ -163,6 +183,21 @@
         });
 
         userPreferenceSettingQuickAdapter.setList(mList);
+    }
+
+    /**
+     * Returns the category id as the text sent to the server, or null when the entry has no usable
+     * id (a null entry, a missing id or a blank id).
+     */
+    private static String getCategoryIdText(UserPreferenceBean userPreferenceBean) {
+        if (userPreferenceBean == null) {
+            return null;
+        }
+        String categoryId = String.valueOf(userPreferenceBean.getCategoryId());
+        if (TextUtils.isEmpty(categoryId.trim()) || "null".equals(categoryId)) {
+            return null;
+        }
+        return categoryId;
     }
 
     @OnClick({R.id.textView_jump, R.id.textView_finishBtn})
@@ -179,10 +214,9 @@
                     // Example: liked ids 3 and 7 build "3,7,", and cutting the last character
                     // gives "3,7". The size check ensures there is a trailing comma to cut.
                     StringBuffer stringBufferSearch = new StringBuffer();
-                    UserPreferenceBean userPreferenceBean;
+                    // mChecklist comes from the filtered mList, so every entry has a usable id.
                     for (int i = 0; i < mChecklist.size(); i++) {
-                        userPreferenceBean = mChecklist.get(i);
-                        stringBufferSearch.append(userPreferenceBean.getCategoryId() + ",");
+                        stringBufferSearch.append(getCategoryIdText(mChecklist.get(i)) + ",");
                     }
                     mCategoryIds = stringBufferSearch.substring(0, stringBufferSearch.length() - 1).toString();
 
